When the user creates a new internal document in a foreign currency, the currency is always set to the first entry of the currency table. There is no way to choose it in the dialog, so the currency and rate have to be corrected afterwards. The dialog should let the user pick the currency up front. The rate should follow that choice, and the current default should stay when nothing else is chosen.

Today getVysledek handles foreign currency this way. When cmCheck is ticked, it appends "C" to the type. Then, if isVCiziMene() holds and GlobalniData.getCMena() has rows, it always takes getTableRow(0). It sets that row's code as the document currency and looks up the rate with getPlatnyKurz for the taxable-supply date. So the dialog asks whether the document is in a foreign currency but never asks which one. For any unit that mostly works in a currency other than the first table row, every new document starts with the wrong code and the wrong rate.

I want a currency selector right beside the checkbox in dataPanel. The checkbox sits at row 0, column 1, so column 2 of the same row is free. It is filled in jbInit with the codes from GlobalniData.getCMena(), in table order. In getVysledek I use the selector's index, not its text, to pick the row. The rate then comes from the same TableRowCMena row as the code. This also avoids assuming what type getKod returns, since the list only shows its value. I leave the combo enabled at all times and do not wire it to the checkbox. It is only read when isVCiziMene() is true, so a selection made while the checkbox is clear has no effect. That keeps the change free of extra listener code on the custom checkbox class.

Edge cases follow from the existing guard. If the currency table is empty, the combo stays empty and the block is still skipped, as now. If the selected index is -1 (nothing selected) or lies outside the table's current row count, I fall back to row 0. That keeps today's default. A raw JComboBox selects its first added item automatically, so an untouched dialog behaves exactly as before. The code and rate both come from row 0. The action codes 411 and 402, the type codes and all other defaults stay as they are. The comment above the currency block needs to change from "first currency row" to say that it uses the chosen row and defaults to the first. The only other piece needed is the JComboBox import.

Take as an example a table whose rows are EUR then USD, with IP selected and cmCheck ticked. Today the result is typ "IPC", kodCM EUR, and the EUR rate. With the new lines, if the user picks the second entry, kodCM becomes USD and the kurz is the USD rate valid on dUskut. If the user leaves the combo alone, the result is still EUR. With cmCheck unticked, the type is "IP" and no currency is set, whatever the combo shows.

A test should cover three cases. Choosing index 1 must give row 1's code and rate. An untouched dialog must still give row 0. An empty currency table must leave kodCM unset without throwing.

@@ -32,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -50,6 +51,10 @@
   private JLabel vyplnujiciLabel = new JLabel();
   private OKRadioButton ivButton = new OKRadioButton();
   private OKCheckBox cmCheck = new OKCheckBox();
+  /**
+   * Currency codes in the order of GlobalniData.getCMena(); the index selects the table row.
+   */
+  private JComboBox cmCombo = new JComboBox();
 
   /**
    * Chooses whether getVysledek returns action code 411 or 402.
@@ -87,6 +92,12 @@
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
     // The currency checkbox sits in row 0, column 1, above the radio buttons.
     dataPanel.add(cmCheck,    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 2), 0, 0));
+    // The currency choice sits next to the checkbox and is only used when the checkbox is ticked.
+    for (int i = 0; i < GlobalniData.getCMena().getRowCount(); i++){
+      cmCombo.addItem(((TableRowCMena)GlobalniData.getCMena().getTableRow(i)).getKod());
+    }
+    dataPanel.add(cmCombo,    new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 2), 0, 0));
     hlavniPanel.add(dataPanel,   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -160,10 +171,14 @@
     }
     vysledek.setCastka(new Double(0));
     vysledek.setCastkaCM(new Double(0));
-    // Defaults to the first currency row and its rate valid on the taxable-supply date. This is
-    // skipped when the currency table is empty.
+    // Uses the currency row chosen in the dialog (the first row when nothing valid is chosen) and
+    // its rate valid on the taxable-supply date. This is skipped when the currency table is empty.
     if (vysledek.isVCiziMene() && GlobalniData.getCMena().getRowCount()>0){
-      vysledek.setKodCM(((TableRowCMena)GlobalniData.getCMena().getTableRow(0)).getKod());
+      int radekMeny = cmCombo.getSelectedIndex();
+      if (radekMeny<0 || radekMeny>=GlobalniData.getCMena().getRowCount()){
+        radekMeny = 0;
+      }
+      vysledek.setKodCM(((TableRowCMena)GlobalniData.getCMena().getTableRow(radekMeny)).getKod());
       vysledek.setKurz(GlobalniData.getPlatnyKurz(vysledek.getKodCM(), vysledek.getDUskut()));
     }
     vysledek.setPredPP(new Double(0));
